When a rewarded video fails to load, the Facebook manager always works its way down through every cheaper CPM level, and only an error at `LOW` reports failure. An app can request a level to begin with, but it cannot say which level is the last one worth trying. An app that does not want low-paying ads therefore still waits for those requests before it hears that Facebook has nothing. Let the app choose the lowest level that is tried after an error, with failure reported once that level fails. Apps that choose nothing must see today's behaviour.

The fallback lives entirely in `onError`. It looks at `cpmType`, which `setCpmType` overwrites on every request, and a `when` maps each level to the next lower one: `MAX` to `HIGH`, `HIGH` to `MEDIUM`, `MEDIUM` to `LOW_MED` and `LOW_MED` to `LOW`. Only the `LOW` branch calls `onAdFailedToLoad`. The end of the cascade is therefore fixed in the code, while its beginning is open, because `setCpmType` is public and takes any level.

That asymmetry is the gap. An app that only wants the better-paying levels has no way to stop the descent, so it waits for requests whose ads it would rather not show. The late failure report probably also delays a switch to another network, since `onAdFailedToLoad` passes `AdNetwork.FACEBOOK` and a caller can use that to move on. I want a public setting for the last level, with `LOW` as its default so that the full cascade stays in place for everyone who never touches it.

The smallest version would be an equality check in front of the `when`: if `cpmType` equals the chosen level, report failure. That breaks when the app explicitly requests a level below the chosen one, because the equality never holds and the cascade carries on down to `LOW`. The check has to be "at or below", and that needs an order. I could compare enum ordinals, but the declaration order of `QualityLevel` is defined elsewhere, and a reordering there would silently change the fallback. I prefer to state the order here, in a private list called `descendingCpmTypes`.

Once the list exists, it already contains everything the `when` spells out, so keeping both would mean maintaining the same sequence twice. `onError` can take the index of `cpmType` plus one and compare it with the index of `lowestCpmType`. If the next index is not past the limit, it calls `setCpmType` with that entry; otherwise it reports the failure. The bound also protects the list access, because the index of `lowestCpmType` is never greater than 4.

Take a request at `MAX` where every load fails and the app has chosen `MEDIUM` as the lowest level. The present code has no such choice and goes through `HIGH`, `MEDIUM`, `LOW_MED` and `LOW`, five attempts in all, before failure is reported. With the new code, the error at `MAX` gives next index 1 against a limit of 2, so `HIGH` loads. The error at `HIGH` gives 2, so `MEDIUM` loads. The error at `MEDIUM` gives 3, which is past the limit, and failure is reported after three attempts. With the default the limit is 4, so the error at `LOW` gives 5 and reports failure exactly as it does now.

An explicit request below the limit needs a defined meaning. I do not want `setCpmType` to refuse it or raise it, because a direct call is a clear instruction. With `HIGH` as the lowest level, `setCpmType(LOW_MED)` still loads `LOW_MED`; an error then gives next index 4 against a limit of 1, so failure is reported at once, where today `LOW` would be tried. The comment on `setCpmType` should say this.

Two details remain. The app may change the setting on a different thread from the one that delivers the error, so I mark it `@Volatile`; each error reads the current value, which means a change during a cascade applies from the next error. The empty `else` branch also disappears. The list names the same five levels as the `when`, and those are probably all the constants, but that still has to be checked, because an unlisted level would have index -1 and send the cascade to `MAX`.

A test should pin down the default sequence with a single failure report after `LOW`, the shortened sequence with `MEDIUM` as the lowest level, and the request that starts below the limit. The comments that name `LOW` as the fixed end, or five as the number of attempts, also have to mention the setting.

@@ -2,7 +2,8 @@
  * Drives Facebook rewarded video ads through five placements read from the user's ad-unit config.
  * load starts at QualityLevel.MAX. setCpmType records the level and loads the matching ad on the
  * main thread with the shared listener. Each load error steps the level down once (HIGH, MEDIUM,
- * LOW_MED, LOW) and retries; an error at LOW reports failure for AdNetwork.FACEBOOK. show or
+ * LOW_MED, LOW) and retries; an error at or below lowestCpmType, which is LOW unless the app
+ * changes it, reports failure for AdNetwork.FACEBOOK. show or
  * initialize must run first, because until then the ads are null and loads do nothing.
  */
 package unnamed
@@ -20,6 +21,20 @@
      * level.
      */
     private var cpmType: QualityLevel = QualityLevel.MAX
+
+    /** The order in which the error handler steps down. */
+    private val descendingCpmTypes = listOf(
+        QualityLevel.MAX, QualityLevel.HIGH, QualityLevel.MEDIUM, QualityLevel.LOW_MED,
+        QualityLevel.LOW
+    )
+
+    /**
+     * Last level that is tried after a load error. An error at this level or below it reports
+     * failure instead of stepping down. A change applies from the next error on.
+     */
+    @Volatile
+    var lowestCpmType: QualityLevel = QualityLevel.LOW
+
     private var highCpmAd: RewardedVideoAd? = null
     private var lowMedCpmAd: RewardedVideoAd? = null
     private var lowCpmAd: RewardedVideoAd? = null
@@ -90,6 +105,10 @@
         adListener = RewardedAdListener()
     }
 
+    /**
+     * Requests an ad of the given level. A level below lowestCpmType is still requested, but an
+     * error there reports failure at once.
+     */
     fun setCpmType(rewardedCPMType: QualityLevel) {
         cpmType = rewardedCPMType
         val runnable = LoadAdRunnable(rewardedCPMType)
@@ -136,28 +155,15 @@
         }
 
         /**
-         * When no ad loads, one load call leads to at most five load attempts before failure is
-         * reported.
+         * When no ad loads, one load call leads to one attempt per level from MAX down to
+         * lowestCpmType, so at most five, before failure is reported.
          */
         override fun onError(ad: Ad?, adError: AdError?) {
-            when (cpmType) {
-                QualityLevel.MAX -> {
-                    setCpmType(QualityLevel.HIGH)
-                }
-                QualityLevel.HIGH -> {
-                    setCpmType(QualityLevel.MEDIUM)
-                }
-                QualityLevel.MEDIUM -> {
-                    setCpmType(QualityLevel.LOW_MED)
-                }
-                QualityLevel.LOW_MED -> {
-                    setCpmType(QualityLevel.LOW)
-                }
-                QualityLevel.LOW -> {
-                    rewardedVideoListener?.onAdFailedToLoad(AdNetwork.FACEBOOK)
-                }
-                else -> {
-                }
+            val nextIndex = descendingCpmTypes.indexOf(cpmType) + 1
+            if (nextIndex <= descendingCpmTypes.indexOf(lowestCpmType)) {
+                setCpmType(descendingCpmTypes[nextIndex])
+            } else {
+                rewardedVideoListener?.onAdFailedToLoad(AdNetwork.FACEBOOK)
             }
         }
 
